When a frame throws in the game loop of MainCanvas, the exception skips the frame's 50 ms wait, so a screen that keeps failing makes the thread spin flat out. That burns CPU and battery and starves the event thread. Every frame should stay paced, including failed ones.

Every frame of `run()` sits inside one try block: it bumps `frameCounter`, stamps `frameTime` with `GameView.timeIfStarted()`, calls `screen.update()`, repaints, then measures the elapsed time and waits out the rest of 50 ms. An exception jumps straight to the empty catch, which skips the wait and the `Thread.yield()` along with everything else. If `screen.update()` or painting throws on every frame, the loop goes straight back to the top with no pause at all. On a handset that means a busy loop that competes with the event thread delivering `keyPressed`. It also means `frameCounter` races through its 0 to 119 cycle.

I want to keep the existing behaviour of dropping the rest of a failing frame but move the pacing into its own try block after the frame's catch. I considered waiting a fixed 50 ms inside the catch. That needs a nested try around `wait`, and it duplicates the pacing logic. A second try keeps one copy of the timing code. The game tick must still be skipped for a failed frame, as it is today, and it must still run after the wait. So I track success with a local `frameDone` flag that is set only once the update and repaint finish, and I check that flag before `updateTick()`. An exception from `wait` itself still skips the tick, because both sit in the same try.

Take a frame whose update throws 2 ms after `frameTime` was stamped with the start time. Today no wait follows and the loop starts the next frame at once. Afterwards `frameTime` becomes 2, so the loop waits 48 ms. A normal 30 ms frame behaves exactly as before: it waits 20 ms, and `updateTick()` runs afterwards if `levelStarted` and `playing` hold. One edge case remains. If the first `timeIfStarted()` call itself throws, `frameTime` still holds the previous frame's duration, so the measurement comes out large and the frame only yields. If the clock keeps failing, the second call throws too and this frame gets no pause.

A test should make `screen.update()` throw and check that iterations stay roughly 50 ms apart. It should also check that `GameState.time` does not advance for failed frames. The loop's header comment needs correcting, since an exception no longer skips the whole rest of the frame.

@@ -80,9 +80,10 @@
 
     public final void run() {
         Thread thread = Thread.currentThread();
-        // Runs until gameThread points at another thread; an exception only skips the rest of that
-        // frame.
+        // Runs until gameThread points at another thread; an exception skips the rest of that
+        // frame's update and drawing and its game tick, but the frame is still paced.
         while (thread == this.gameThread) {
+            boolean frameDone = false;
             try {
                 long time;
                 ++GameFlags.frameCounter;
@@ -100,7 +101,13 @@
                     // includes drawing.
                     serviceRepaints();
                 }
-                time = GameView.timeIfStarted();
+                frameDone = true;
+            } catch (Exception exception) {
+            }
+            // Pacing runs outside the frame's try block, so a frame that throws still waits
+            // instead of spinning straight into the next one.
+            try {
+                long time = GameView.timeIfStarted();
                 frameTime = time - frameTime;
                 // Frames are paced at 50 ms: a frame that took 30 ms waits 20 ms, and one that
                 // took 50 ms or more only yields.
@@ -111,7 +118,7 @@
                 } else {
                     Thread.yield();
                 }
-                if (GameState.levelStarted && GameState.playing) {
+                if (frameDone && GameState.levelStarted && GameState.playing) {
                     updateTick();
                 }
             } catch (Exception exception) {
